When an export unit's source changes, the prompt asks whether the target path should be updated to match, but it never says what the target is now or what it would become. The user has to commit, possibly for good with "Always update" or "Never update", without seeing the effect. Let code that opens the prompt supply both paths and have them displayed above the choices. They must read correctly whatever characters they contain, an unset path should be marked as such, and very long ones must not stretch the window, though the full path should stay reachable. Code that supplies no paths must get today's prompt.

The prompt puts one wrapped label with the explanation at the top of the panel and then goes straight to the radios. The explanation speaks of updating the target path "to match the new source", yet neither the present path nor the resulting one appears. The only constructor takes a parent shell, so even a caller that knows both values has no way to hand them over. The gap is therefore in what the dialog accepts as much as in what it draws.

This matters because the choices are not equally cheap. The text says the decision can be changed in the general export settings, but somebody who picks "Always update" still does so blind. Take a unit whose target is exports/old/items.csv and would become exports/new/items.csv. With the present lines the user reads the same generic sentence as for any other unit. With the new lines two rows follow it, "Current target:" with the first path and "Updated target:" with the second.

I want the caller to supply the two strings instead of having the dialog work them out. Nothing here holds an export unit or knows how a target is derived from a source, and teaching a prompt that rule would put it in two places. So a second constructor takes the shell and both paths, and the existing one delegates to it with null for each. Whatever opens the dialog today keeps compiling and gets no preview; passing real paths from there is probably a small follow-up, and that call site still has to be checked.

The preview is drawn only when both paths are non-null. Half a comparison would be more puzzling than none, so a caller that knows just one of them gets the plain prompt. An empty string is a different matter: it plausibly means that the unit has no target yet, which is useful to know next to the proposed one. A blank space beside the caption would look like a fault, so that row reads "(not set)".

Putting the paths into the explanation string is the obvious shortcut, but I prefer separate rows. Two captions with values aligned beside them are easier to compare than paths buried in a paragraph. I give the rows their own composite with a two-column GridLayout, because the panel's layout comes from LayoutFactory and I do not want to attach layout data on a guess about its concrete type. A child composite needs none. I also zero its horizontal margin so that the rows line up better with the text above.

Labels have a trap here: SWT treats an ampersand in label text as a mnemonic marker. Set raw, exports/R&D/items.csv would appear without the ampersand, with the D possibly underlined, which is a bad result for a preview whose whole purpose is accuracy. Doubling the character makes it show literally, and tool tips follow the same rule, so both go through one small helper. A read-only text field would avoid the issue, but it can take keyboard focus ahead of the radios, and I would rather leave that alone.

Length is the other practical concern. An unwrapped label asks for its full width, so a deep path could push the dialog across the screen. I cap the visible text at 80 characters and cut from the middle, since the root and the file name usually say the most. A path of exactly 80 characters is shown whole, while one of 100 becomes its first 38 characters, three dots and its last 38, 79 in all. The tool tip carries the complete path. Shortening runs before the ampersands are doubled; the other order could split a doubled pair and bring the mnemonic problem back.

The outcome side needs no work. The updatePolicy and autoUpdate fields keep their names, access and starting values, which matters because AskAgainListener and NeverUpdateListener each hold a ChangeSourceDialog and probably set those fields directly. The new path fields are private and final, since nothing outside has a reason to alter them once the dialog exists. The class comment gains a sentence, because it describes the contents of the prompt and would otherwise be incomplete.

A test should open the dialog without blocking and inspect its labels. With the shell-only constructor there should be no path captions. With two paths, both captions and values should be present, and an ampersand should be doubled in the label's raw text. An empty current path should give "(not set)". For length, 80 and 81 characters are the pair to pin down: the first unchanged, the second shortened with the complete path in its tool tip. One null path should give no preview at all.

@@ -2,12 +2,14 @@
  * Modal prompt shown after an export unit's source changes. It offers four radio choices about
  * updating the target path, plus OK and Cancel buttons. Each radio gets its own listener that
  * holds this dialog. Callers read the outcome through getUpdatePolicy and isAutoUpdate once the
- * dialog has closed.
+ * dialog has closed. A caller that knows the current and the updated target path can supply both,
+ * and the prompt then shows them above the choices.
  */
 package t3.utils.export.dialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,8 +30,24 @@
 
 	boolean autoUpdate = true;
 
+	/** Longest path shown in full; longer ones are cut in the middle. */
+	private static final int MAX_PATH_LENGTH = 80;
+
+	private final String currentTarget;
+
+	private final String updatedTarget;
+
 	public ChangeSourceDialog(Shell parentShell) {
+		this(parentShell, null, null);
+	}
+
+	/**
+	 * The paths are only displayed, and only if neither is null. An empty path means "not set".
+	 */
+	public ChangeSourceDialog(Shell parentShell, String currentTarget, String updatedTarget) {
 		super(parentShell);
+		this.currentTarget = currentTarget;
+		this.updatedTarget = updatedTarget;
 	}
 
 	@Override
@@ -42,6 +60,10 @@
 				"\nYou may change this at any time in \"General export settings\".\n";
 
 		new Label(panel, SWT.WRAP).setText(explanation);
+
+		if (currentTarget != null && updatedTarget != null) {
+			createTargetPreview(panel);
+		}
 
 		Button autoUpdateThenAskAgain = new Button(panel, SWT.RADIO);
 		autoUpdateThenAskAgain.setText("Update and ask again next time");
@@ -64,6 +86,35 @@
 		return panel;
 	}
 
+	private void createTargetPreview(Composite parent) {
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		Composite preview = new Composite(parent, SWT.NONE);
+		preview.setLayout(layout);
+		addPathRow(preview, "Current target:", currentTarget);
+		addPathRow(preview, "Updated target:", updatedTarget);
+	}
+
+	private static void addPathRow(Composite preview, String caption, String path) {
+		new Label(preview, SWT.NONE).setText(caption);
+		Label value = new Label(preview, SWT.NONE);
+		// Shorten before escaping, so that a doubled ampersand is never split.
+		value.setText(path.isEmpty() ? "(not set)" : escapeMnemonics(shorten(path)));
+		value.setToolTipText(escapeMnemonics(path));
+	}
+
+	private static String shorten(String path) {
+		if (path.length() <= MAX_PATH_LENGTH) {
+			return path;
+		}
+		int half = (MAX_PATH_LENGTH - 3) / 2;
+		return path.substring(0, half) + "..." + path.substring(path.length() - half);
+	}
+
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK is created as the default button, so pressing Enter confirms the current choice.
